The SDK polls the pass-through spending check-status callback repeatedly while a payment is pending. Each poll rebuilds the HTTP helper for the same fixed method name and parses a format string just to write the debug line. Status polling should avoid this repeated setup without changing the request, the reply or the log text.

Today `onSubmitCheckStatusRequest` builds a new `HttpRequestUtil` from `onCheckStatusMethodName.toString()` on every call. It then builds the body from `s`, logs it through `String.format`, and returns what `sendRequest(context, requestBody)` gives back. The method name is a final field set once in the constructor, so every instance built here is configured identically. Status checks are the part of a pass-through spend that the SDK likely calls over and over until the payment settles. That makes the enum-to-string conversion, the helper construction and the format-string parsing repeated work with nothing new to compute.

I want to build the helper once, on the first status check, keep it in a field, and reuse it after that. I do not build it in the constructor. A caller that passes a null check-status name and never triggers a status check works today, and an eager build would make that constructor throw. Building on first use keeps the failure where it happens now. The field is volatile so a helper built on one SDK thread is safely published to another. If two first calls race, each builds its own helper and one of them is kept, which is harmless. Sharing the helper across calls is only safe if `HttpRequestUtil` holds no per-request state. Its API takes the context and body per call, so that is probably the case, but it still needs a check. I also replace `String.format` with plain concatenation. That gives the same characters: `%s` and `+` both render null as "null".

Nothing else changes. `s1` is still unread, the submit method name still goes to the base class, and the reply string is returned unchanged. A test should call `onSubmitCheckStatusRequest` twice and check three things: both calls post bodies built under the check-status method, a single helper is created, and the log line text is identical to the old one.

Example: with a body of "abc", both the old and the new code log "Inside onSubmitCheckStatusRequest requestBody = abc class = " followed by the listener name. On a second poll, the old code builds a second helper and parses the format again. The new code reuses the first helper and parses no format.

@@ -24,6 +24,9 @@
   private final Promise promise;
   private final FasspayMethod onSubmitMethodName;
   private final FasspayMethod onCheckStatusMethodName;
+  // Built on the first status check and reused for later polls, since the check-status method
+  // name never changes for the lifetime of this listener.
+  private volatile HttpRequestUtil checkStatusRequestUtil;
 
   /**
    *
@@ -56,11 +59,14 @@
   public String onSubmitCheckStatusRequest(String s, String s1) {
     // The check-status method name, not the submit one, selects the backend method; s1 is not
     // read.
-    HttpRequestUtil httpRequestUtil = new HttpRequestUtil(onCheckStatusMethodName.toString());
+    HttpRequestUtil httpRequestUtil = checkStatusRequestUtil;
+    if (httpRequestUtil == null) {
+      httpRequestUtil = new HttpRequestUtil(onCheckStatusMethodName.toString());
+      checkStatusRequestUtil = httpRequestUtil;
+    }
     String requestBody = httpRequestUtil.getBodyAsString(s);
-    Log.d("PulseWallet",
-        String.format("Inside onSubmitCheckStatusRequest requestBody = %s class = %s",
-            requestBody, getListnerName()));
+    Log.d("PulseWallet", "Inside onSubmitCheckStatusRequest requestBody = " + requestBody
+        + " class = " + getListnerName());
     // The reply string is handed back to the SDK as this callback's result.
     return httpRequestUtil.sendRequest(context, requestBody);
   }
